The clock checks can print the wrong message. Each one compares the start time against a fresh clock reading in every branch, so a clock that is set back between the two comparisons is reported as still moving forward. Each check should judge a single later reading against its start, and all nine should follow one shared rule. It should also be possible to verify the outcome for chosen readings without the real clock. Keep the method names and the three messages. Reading the clock only twice, and so reporting a standstill somewhat more often, is acceptable.

The nine clock checks, from checkClockProgress to checkClockTick, all carry the same ladder. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise prints the forward message. The final branch is meant to say that time is later than start, but nothing in it establishes that. It only says that two separate readings each failed a different test.

The cause is that the two conditions do not look at the same value. An if and else-if pair of below and equal leaves above as the only remainder when both sides are fixed. Here the right-hand side is fixed and the left-hand side is read again, so the remainder also contains the case where the second comparison sees a value below start. That case falls through to the most reassuring message of the three.

A concrete run shows it. Say start is 3000, the first comparison reads 3000, and the clock is then set back so the second comparison reads 2999. The first test is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The check prints "Ok, time still moving forward" at a moment when its latest reading lies before its start, which is exactly what the "Time travelling, woo hoo!" branch exists for.

There is a quieter variant. With start 3000, a first comparison at 3001 and a second at 3000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. Neither sequence is likely in ordinary running, since it takes an adjustment of the wall clock inside a very small window. But noticing odd clock behaviour is the whole purpose of these methods, so the unlikely sequences are the ones they should get right.

The cure is to take one later reading, call it now, and use it in both comparisons. Then below, equal and above cover every pair of values with no overlap, and each message states something true of the two numbers that were read. For start 3000 and now 2999 the result is the travelling message, for now 3000 the still message, and for now 3001 the forward message.

I could add a now variable to each of the nine bodies and stop there. That fixes the fault, but it leaves nine copies of a rule that has just turned out to be subtly wrong in all of them, and the next correction would again have to be made nine times. The bodies have no differences in behaviour to preserve; only the names and a few comments differ. So I prefer to write the rule once and let every check call it.

I split that shared part in two. reportClock takes the two readings and prints the result, and describeClock takes start and now as parameters and returns the text. With both in one method, the only way to exercise the travelling branch would be to interfere with the system clock or to mock a static method. A plain function of two long values can be called with any pair, and the printing stays a single line on top of it.

reportClock is private because only the checks need it. describeClock is package-private, the same level as the checks themselves, so a test in the same package can reach it without widening the public surface. Both are instance methods. Neither uses instance state, so static would work too, but the checks around them belong to instances and I see no gain in making the helpers the exception.

The order of the readings matters. start has to be taken before now, otherwise an ordinary tick between them would look like a step backwards. I keep them as two separate local variables on consecutive lines, so the order is plain to anyone reading. Passing two calls straight into describeClock would also work, since Java evaluates arguments from left to right, but it would hide that dependency in an argument list.

One consequence is visible to whoever watches the output. Today the equality test uses a third reading, taken slightly later than the second. With readings 3000, 3000 and 3001 the present code prints "Ok, time still moving forward", while the new code stops after the first two and prints "Time stood still!". Two consecutive reads usually fall in the same millisecond, so the still message probably appears a little more often. It is accurate for the values compared, and I would not add a delay to change it.

Anything that replaces the clock with a scripted sequence of values is affected too. A check now consumes exactly two readings, where it currently consumes two when the first comparison succeeds and three otherwise. A test that supplies three values and relies on the third would get a different message. Whether such a test exists still has to be checked, but the callers' side is otherwise unchanged: the method names, the void return type and the three message texts all stay as they are.

Some comments have to move with the code. The one in checkClockProgress explains that the clock is read up to three times and traces a third reading, which stops being true, so a trace of the two-reading rule takes its place beside the readings. The remark in checkClockTick, that a reading below start requires the clock to have been moved back, is still correct and belongs next to the comparison it explains, so it goes into describeClock. The header's claim that every method works alone also needs softening, because the checks now lean on shared helpers; what remains true is that no state is shared.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic source would make the travelling branch pointless, because that branch is about wall time being moved back. The remark about wall time shows the choice is deliberate, and the section comment above the checks names currentTimeMillis as what they depend on. The fault lies in how often the clock is read, not in which clock it is.

A test should pin describeClock with three pairs: 3000 and 2999 for the travelling message, 3000 and 3000 for the still one, 3000 and 3001 for the forward one. Those cover both sides of the boundary and the boundary itself. For the nine checks, it is enough to capture standard output and assert that each prints exactly one line which is one of the three messages; asserting a particular one against the live clock would be unreliable.

@@ -1,6 +1,6 @@
 /*
  * Consists of greeting printers, methods that always throw, a run of clock comparisons and one
- * Date factory. There are no fields, so every method works alone, shares no state and may be
+ * Date factory. There are no fields, so the methods share no state between calls and may be
  * called in any order. The greeting printers are static and take an argument array; the other
  * methods belong to instances. The clock checks print one of three fixed messages to standard
  * output, and the failure methods end by throwing a RuntimeException.
@@ -82,106 +82,59 @@
 
     // Depends on System.currentTimeMillis()
     void checkClockProgress() {
-        // The clock is read up to three times: once for start and once for each comparison that
-        // runs. Traced with start 3000, a second read of 3000 skips the first branch; a third read
-        // of 3000 then prints the still message, while 3001 prints the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // The clock is read exactly twice, start first, and both comparisons use the same pair.
+        // Traced with start 3000, a second read of 3000 prints the still message, while 3001
+        // prints the forward one.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    String describeClock(long start, long now) {
         // A reading below start requires the system clock to have been moved back, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
